Several sign-in tests for the main screen claim that something did not happen, yet they could pass even if it did. The cancelled-login test checks before work posted to the main looper has run, and looks only at the first recorded activity start, so a home screen opened behind the web login goes unnoticed. The no-network test also checks too early. The blank-token test never checks that no user id is stored or that no home screen opens. These tests should fail when a failed, cancelled or blocked sign-in has such side effects, including an error dialog after a cancel.

The unsuccessful sign-in tests mostly state negatives: no user id, no signed-in state, no home screen. A negative is only worth something if the unwanted event has had its chance to happen and the check looks where it would show. In the present code the cancelled case fails on both counts, and two other tests share parts of the weakness.

The timing is the first cause. The web login helper hands the result to the main screen and then idles the main looper, and its own comment says why: starting the home screen or showing a dialog can be posted work. The cancelled test calls receiveResult directly and goes straight to its assertions. If the screen reacts to a cancel by posting something, that work is still waiting when the user id and sign-in state are read.

The second cause is how the started activities are read. nextStartedActivity takes one record from the front. The test says that record is still the web login, and it compares only that one. Suppose the screen wrongly opens the home screen on a cancel, so the records are the web login followed by UniverseActivity. The present assertion takes the web login, finds the name it expects and passes, although the comment above it says there is no home screen. Under the new check the whole list is compared with a list holding only AppWebActivity's name, so two names against one is a failure.

I want one way of delivering a result, so I let the helper's receiveResult call and its looper idling form a small function that takes the request intent, the result code and a nullable result intent. The web login path passes the web activity's own code and intent through it, exactly as it does now. The cancelled test passes RESULT_CANCELED and null. Copying the idle call into the cancelled test would also work, but the next test that delivers a result by hand could forget it again.

For the starts I read records until none is left and keep the class names in order. Adding a single assertNull after the existing comparison is the obvious alternative, and it would catch the same case. A list is better here because a failure then prints every screen that was started, and because the blank-token test needs a slightly different question answered from the same records. I take the component's class name null-safely, so an intent without a component shows up as a null entry and fails the comparison instead of crashing the helper.

The blank-token test already runs posted work, since it goes through the web login helper. What it lacks is the checks themselves: it looks at the sign-in state and the dialog text and nothing else. With an empty client_token, a screen that showed the error, stored some id and still opened the home screen would pass today, provided isSignedIn stayed false. I add that the user id is null and that UniverseActivity is not among the recorded starts. I ask for absence there, not for an exact list, because whether the web login is still on record has no bearing on that test.

The no-network test has only the timing problem. Its assertNull on the next start already covers every record, because a null there means the records are empty. But it runs right after the click, so a start that the click posts would come too late to be seen. Idling the looper between the click and the checks closes that gap, and the toast comparison and the null check keep their exact form.

For the cancelled case I also assert that there is no alert dialog. The test's name promises that nothing changes, and an error dialog after the user backs out would be a visible change. This is the one expectation that goes beyond what the test says today, and the same goes for the null user id after a blank token. Both probably hold in the screen as it is, but they have to be confirmed by running the class; if either fails, it points at the screen's behaviour and not at the test.

No existing check gets weaker. The old comparison with AppWebActivity's name is contained in the list comparison, since the single element must still be that name. The user id and sign-in assertions in the cancelled test stay as they are and simply run later, once the looper is idle.

The opening comment speaks of the next started screen, which no longer describes the checks, so it should speak of the started screens. I also state the rule there that posted work runs before an outcome is checked, because that rule is what makes the negative assertions meaningful, and someone adding a case needs to know it. Everything required is already imported, and the rest is the Kotlin standard library.

@@ -2,8 +2,10 @@
  * Robolectric tests of sign-in from the main screen's login tab. Tapping sign-in starts
  * AppWebActivity for a result. The helper then feeds its web client a redirect URL and hands the
  * activity's result back to the main screen. Each test gets a fresh application and screen from
- * the field initialisers. The tests check the stored user id, the sign-in state, the next started
- * screen, and the error dialog or toast.
+ * the field initialisers. The tests check the stored user id, the sign-in state, the started
+ * screens, and the error dialog or toast. Work posted to the main looper is run before the outcome
+ * of a sign-in is checked. Otherwise a check that something did not happen could pass only because
+ * it came too early.
  */
 package com.velrotor.oauth
 
@@ -60,9 +62,27 @@
         // Calls the client's URL hook directly with the redirect, so the login page itself never
         // has to load.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
-        // Delivers the web activity's own result code and intent to the main screen, paired with
-        // the original request intent so the request code matches.
-        shadowOf(screen).receiveResult(login, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        // Delivers the web activity's own result code and intent to the main screen.
+        deliverResult(login, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+    }
+
+    /**
+     * Takes all starts that are still recorded and returns their class names, oldest first.
+     * Looking at the next start alone would miss a screen that was started behind it. A start
+     * without a component gives a null entry.
+     */
+    private fun remainingStarts(): List<String?> =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /**
+     * Hands a result of the web login to the main screen and lets the screen finish reacting to
+     * it. The result is paired with the original request intent [login] so the request code
+     * matches.
+     */
+    private fun deliverResult(login: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(screen).receiveResult(login, resultCode, data)
         // Runs work posted to the main looper, such as starting the home screen or showing a
         // dialog, so the assertions after it can see that work.
         ShadowLooper.idleMainLooper()
@@ -94,6 +114,11 @@
         signInThroughWebLogin("vlinternal://oauth/?client_token=")
 
         assertFalse(app.authenticateManager.isSignedIn)
+        // Nothing from the failed result may be kept as a user id.
+        assertNull(UserPreferences.instance().userId)
+        // The user stays on the login tab. Whether the web login itself is still recorded does not
+        // matter here, only that no home screen was started.
+        assertFalse(remainingStarts().contains(UniverseActivity::class.java.name))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.error_logging_in), shadowOf(dialog).message)
     }
@@ -101,11 +126,13 @@
     @Test
     fun cancelledWebLoginChangesNothing() {
         // A cancelled result carries no intent, so nothing may be read from it.
-        shadowOf(screen).receiveResult(tapSignIn(), Activity.RESULT_CANCELED, null)
+        deliverResult(tapSignIn(), Activity.RESULT_CANCELED, null)
         assertNull(UserPreferences.instance().userId)
         assertFalse(app.authenticateManager.isSignedIn)
-        // The next recorded start is still the web login, not a home screen.
-        assertEquals(AppWebActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // Backing out of the web login is not an error, so no dialog may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The web login is still the only recorded start, with no home screen behind it.
+        assertEquals(listOf(AppWebActivity::class.java.name), remainingStarts())
     }
 
     @Test
@@ -114,6 +141,8 @@
         // A null active network makes the connectivity manager report no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         screen.findViewById<TextView>(R.id.sign_in_button).performClick()
+        // Runs anything the tap posted, so that a late start would be recorded before the checks.
+        ShadowLooper.idleMainLooper()
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast())
         // Null means no activity at all was started, neither the web login nor another.
         assertNull(shadowOf(screen).nextStartedActivity)
